The events DAO can mark an event as joined but can never undo it, so leaving an event or rolling back a failed join leaves the stored flag at 1 with no way back short of clearing the whole table. It should be possible to clear the flag for one event as well.

Today `setEventJoined(database, event)` builds the statement "update Event set joined = 1 where id = " plus the id and runs it through `execSQL`. The 1 is fixed in the string, so the only state this DAO can write to the column after insert is "joined". The only other way to get a 0 back is `delete`, which wipes every event, or a fresh `insert` carrying a 0 value. When a user leaves an event, or a join has to be undone, the stored row stays at joined = 1. Later reads through `select` or `selectEventById` keep reporting the user as a member.

I want a second form of `setEventJoined` that takes a boolean and writes 1 or 0. The existing two-argument method becomes a thin call with `true`. That keeps its signature, its return value and the exact SQL it runs. The splash screen calls it with `(eventDatabase, idEvent)` and tests read the flag back through `selectEventById`, and both keep working unchanged. I prefer an overload to a separate "leave" method that copies the whole null check and `execSQL` block. The only difference is one number in the statement. I also prefer a boolean to a raw int, because the column is only ever 0 or 1 and a boolean cannot smuggle in another value.

The behaviour around a missing row stays as documented. An id with no matching row changes nothing and the method still returns true. It returns false only when `getWritableDatabase` yields null, exactly as before. The method comment is rewritten to describe both values. The class header, which lists "setting the joined flag" among the writes, now has to say setting or clearing. A test should join event 1, clear it with the new form, and assert that `selectEventById(db, 1).getJoined()` goes from 1 back to 0. Event 2 should stay at 0 throughout.

For event 4, the current call runs "update Event set joined = 1 where id = 4". After the change, `setEventJoined(db, 4)` still runs that same text. `setEventJoined(db, 4, false)` runs "update Event set joined = 0 where id = 4".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite Event table as Event objects: full reads, a lookup by id, insert,
- * clearing the table and setting the joined flag. Reads walk a raw-query Cursor from the first
- * row, copy seven columns by name into Event objects and close the Cursor before returning. Writes
+ * clearing the table and setting or clearing the joined flag. Reads walk a raw-query Cursor from
+ * the first row, copy seven columns by name into Event objects and close the Cursor before
+ * returning. Writes
  * obtain getWritableDatabase and report false only when it yields null.
  */
 package com.norralix.cemefi2017.dao;
@@ -113,8 +114,17 @@
      * where id = 4. An id with no row changes nothing and still returns true.
      */
     public boolean setEventJoined(EventDatabase database, int event) {
+        return setEventJoined(database, event, true);
+    }
+
+    /**
+     * Sets joined to 1 when joined is true and to 0 otherwise on the row whose id equals event;
+     * event 4 with false runs update Event set joined = 0 where id = 4. An id with no row changes
+     * nothing and still returns true.
+     */
+    public boolean setEventJoined(EventDatabase database, int event, boolean joined) {
         if (database.getWritableDatabase() != null) {
-            final String setNote = "update Event set joined = 1 where id = " + event;
+            final String setNote = "update Event set joined = " + (joined ? 1 : 0) + " where id = " + event;
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL(setNote);
             return true;
